When device registration with the push server goes wrong, the log shows very little. Each failed register attempt writes one error line, and nothing says when registration started or how long each back-off wait was. A run that uses up all five attempts ends without any final line. A non-200 answer is reduced to its status number. Successful register and unregister calls, a bad regId and an interrupted retry wait leave no trace at all.

Make the whole exchange traceable from the log. The registration ID itself must never be written, and no result, exception message or request content may change.

Today `register` builds the form body once and posts it to `CommonUtilities.SERVER_URL + "/register"`. It tries up to `MAX_ATTEMPTS` times and sleeps a doubling `backoff` between tries. The only log output is `Log.e( TAG, "Failed to register on attempt " + i, e)` for each I/O failure, plus "Invalid server url: " for a malformed URL, and that second line is logged without its exception. `unregister` logs only its failure. `post` logs nothing, and `encode` quietly swallows an `UnsupportedEncodingException` and returns an empty string.

The gaps follow from that. When registration is abandoned, the loop breaks at `i == MAX_ATTEMPTS` and falls through to `return false` with no closing line, so the log does not show that the device gave up. An interrupted back-off sleep returns false without a word, which reads exactly like the silent give-up. The sleep length is random per call, since `BACKOFF_MILLI + random.nextInt( 1000)`, so it cannot be worked out after the fact unless it is logged. A successful registration leaves no record, so "did this device ever reach the server?" cannot be answered from the log.

`post` hides the most useful facts. A non-200 answer becomes `new IOException( "Post failed with error code " + status)`. The status text and whatever the server wrote in the error body are thrown away, and they are usually what explains a rejection such as an unknown `pcd` or `gcd`. The IllegalArgumentException path also throws a fresh `MalformedURLException( endpoint)` that drops the original exception, so the reason the URL was rejected is lost as well.

I keep the current structure and add log calls at the points where decisions are made. I do not wrap the calls in a separate tracing layer. The callers invoke `register` and `unregister` from the GCM intent service's worker thread, and logging inline there costs nothing.

`register` gets a start line naming the endpoint and the attempt limit, plus a start timestamp. Each loop pass gets a debug line "Register attempt i/5". Success gets an info line with the attempt number and elapsed milliseconds. Before every sleep there is a debug line with the exact `backoff` value. The interrupt branch gets a warning naming the attempt after which it stopped, and the final `return false` is preceded by an error line. That line says registration gave up after `MAX_ATTEMPTS` attempts and that the registered-on-server flag was left unchanged, which is true because `setRegisteredOnServer` is only reached after a successful `post`. The malformed-URL branch keeps its message and now passes `e`, so the stack trace, and with it the cause, reaches the log.

`unregister` gets the same shape: a start line, a success line with elapsed time, and a failure message that adds the elapsed time and says the flag is unchanged. Its existing comment already states that the flag keeps its previous value on failure, so the log now says what the comment says.

I must not log the registration ID. It is a per-device token, and writing it to logcat is not the kind of diagnostic a maintainer wants. What is useful is whether the ID was null and roughly what shape it had, because `makeParams` turns a null `regId` into "regId=" with no complaint. A small helper therefore reports either "regId=null" or "regId length=N". The post-level trace logs the endpoint and the body size in bytes, never the body, because the body carries the ID.

In `post` I log the request at verbose level before connecting, and the status with elapsed time after `getResponseCode()`. For a non-200 answer I log a warning with the status, the response message and the first bytes of the error body, and only then throw the very same `IOException( "Post failed with error code " + status)`. The exception text has to stay, because `register` logs it and anything reading logs may match on it. The bounded read also ensures that a server which answers with a large error page cannot flood the log.

Reading the error details must never change what `post` throws. `getResponseMessage()` and reading the error stream can both throw `IOException`. If that happened inside `post`'s try block, a second I/O failure would replace the "Post failed with error code" exception with a different message. So the details come from a separate helper that catches everything it can cause and returns a string.

That helper stops at a fixed byte cap, held in a new constant next to `TIMEOUT`, and adds "..." when the buffer filled up. It returns ", no body" when `getErrorStream()` is null and falls back to "(no message)" for a null response message. It closes the stream in a finally block and ignores any failure there. The cut can split a multi-byte UTF-8 character and show a replacement character at the end, which is acceptable in a diagnostic line.

The `IllegalArgumentException` rethrow now builds the `MalformedURLException`, attaches the original with `initCause`, and throws it. The type is unchanged, so `register`'s no-retry branch still catches it first and returns false at once. The one observable difference is that the exception now has a cause. `encode` now logs its swallowed exception before returning "". That branch should never run, since UTF-8 is a required charset, so if it ever does the log should say so loudly rather than the server quietly receiving empty `pcd` or `gcd` values.

Take a server that answers 503 every time, with a jitter of 437. Today the log holds five "Failed to register on attempt N" errors, each carrying "Post failed with error code 503", and then nothing. With the change it starts with "Registering device on server …/register (regId length=N, up to 5 attempts)", followed by "Register attempt 1/5" through "5/5". Each attempt adds a warning such as "Server answered 503 for …/register: Service Unavailable, body: …". Before the retries come the sleep lines "Sleeping 2437 ms before retry", then 4874, 9748 and 19496, and the run ends with "Giving up registration after 5 attempts in … ms". The return value is false in both cases, and the flag is untouched in both.

A second case is a null `regId` that the server accepts. Today there is no output at all. Now the start line shows "regId=null" and an info line reports "Registered on server at attempt 1 in … ms", which immediately explains a server-side record with an empty ID.

A test should pin down that `post` still throws an `IOException` whose message is exactly "Post failed with error code 503" when the error-body read itself fails. It should also check that a body longer than the cap is cut to the cap plus "...", and that no log line contains the registration ID. It should confirm that an `IllegalArgumentException` from URL parsing still ends `register` after one try, with the cause attached.

@@ -12,6 +12,7 @@
 import com.google.android.gcm.GCMRegistrar;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -30,6 +31,7 @@
 	private static final int  MAX_ATTEMPTS    = 5;		// 登録の最大試行回数
 	private static final long BACKOFF_MILLI   = 2000;	// 最初の待ち時間(ms)。失敗毎に倍
 	private static final int  TIMEOUT         = 30000;	// 接続・読込タイムアウト(ms)
+	private static final int  MAX_ERROR_BODY  = 512;	// ログに出すエラー応答本文の最大バイト数
 	private static final Random random = new Random();
 
 	private ServerUtilities() {
@@ -45,15 +47,20 @@
 		// the waits run about 2–3 s, 4–6 s, 8–12 s and 16–24 s, with no wait after the fifth
 		// failure.
 		long backoff = BACKOFF_MILLI + random.nextInt( 1000);
+		long start = System.currentTimeMillis();
+		Log.i( TAG, "Registering device on server " + serverUrl
+			+ " (" + describeRegId( regId) + ", up to " + MAX_ATTEMPTS + " attempts)");
 
 		for ( int i = 1; i <= MAX_ATTEMPTS; i++) {
+			Log.d( TAG, "Register attempt " + i + "/" + MAX_ATTEMPTS);
 			try {
 				post( serverUrl, params);
 				GCMRegistrar.setRegisteredOnServer( context, true);
+				Log.i( TAG, "Registered on server at attempt " + i + " in " + elapsed( start) + " ms");
 				return true;
 			} catch ( MalformedURLException e) {
 				// URL未設定などは再試行しても同じ
-				Log.e( TAG, "Invalid server url: " + serverUrl);
+				Log.e( TAG, "Invalid server url: " + serverUrl, e);
 				// MalformedURLException is an IOException, so this catch must stay above the next
 				// one for a bad URL to end at once instead of using up the retries.
 				return false;
@@ -62,9 +69,11 @@
 				if ( i == MAX_ATTEMPTS) {
 					break;
 				}
+				Log.d( TAG, "Sleeping " + backoff + " ms before retry");
 				try {
 					Thread.sleep( backoff);
 				} catch ( InterruptedException ie) {
+					Log.w( TAG, "Interrupted while waiting to retry registration after attempt " + i);
 					// Restoring the interrupt flag lets the caller still see the interrupt after
 					// this returns false.
 					Thread.currentThread().interrupt();
@@ -73,6 +82,8 @@
 				backoff *= 2;
 			}
 		}
+		Log.e( TAG, "Giving up registration after " + MAX_ATTEMPTS + " attempts in " + elapsed( start)
+			+ " ms; registered-on-server flag left unchanged");
 		return false;
 	}
 
@@ -81,14 +92,18 @@
 	 */
 	static boolean unregister(final Context context, final String regId) {
 		String serverUrl = CommonUtilities.SERVER_URL + "/unregister";
+		long start = System.currentTimeMillis();
+		Log.i( TAG, "Unregistering device from server " + serverUrl + " (" + describeRegId( regId) + ")");
 		try {
 			post( serverUrl, makeParams( regId));
 			// The flag is cleared only after a 200 answer; on failure it keeps its previous value.
 			GCMRegistrar.setRegisteredOnServer( context, false);
+			Log.i( TAG, "Unregistered from server in " + elapsed( start) + " ms");
 			return true;
 		} catch ( IOException e) {
 			// 失敗してもサーバ側は次の送信時に未登録と分かるので、そのままにする
-			Log.e( TAG, "Failed to unregister", e);
+			Log.e( TAG, "Failed to unregister after " + elapsed( start)
+				+ " ms; registered-on-server flag left unchanged", e);
 			return false;
 		}
 	}
@@ -108,8 +123,21 @@
 		try {
 			return URLEncoder.encode( s == null ? "" : s, "UTF-8");
 		} catch ( java.io.UnsupportedEncodingException e) {
+			// UTF-8 は必ずあるはずなので、ここに来たら値が空で送られることを残しておく
+			Log.e( TAG, "UTF-8 encoding unavailable; sending empty value", e);
 			return "";
 		}
+	}
+
+	/**
+	 * 登録IDそのものはログに出さず、null かどうかと長さだけを返す
+	 */
+	private static String describeRegId( String regId) {
+		return regId == null ? "regId=null" : "regId length=" + regId.length();
+	}
+
+	private static long elapsed( long start) {
+		return System.currentTimeMillis() - start;
 	}
 
 	/**
@@ -121,9 +149,15 @@
 			url = new URL( endpoint);
 		} catch ( IllegalArgumentException e) {
 			// Rethrowing as MalformedURLException sends this case down register's no-retry path.
-			throw new MalformedURLException( endpoint);
+			// The original exception is kept as the cause so the logged stack trace shows why.
+			MalformedURLException mue = new MalformedURLException( endpoint);
+			mue.initCause( e);
+			throw mue;
 		}
 		byte[] body = params.getBytes( "UTF-8");
+		// 本文には登録IDが入るので、長さだけ出す
+		Log.v( TAG, "POST " + endpoint + " (" + body.length + " bytes)");
+		long start = System.currentTimeMillis();
 		HttpURLConnection con = null;
 		try {
 			con = (HttpURLConnection)url.openConnection();
@@ -141,9 +175,12 @@
 				out.close();
 			}
 			int status = con.getResponseCode();
+			Log.d( TAG, "POST " + endpoint + " answered " + status + " in " + elapsed( start) + " ms");
 			// Non-200 statuses become IOException so register retries them like network failures;
 			// the finally disconnect runs on both paths.
 			if ( status != HttpURLConnection.HTTP_OK) {
+				Log.w( TAG, "Server answered " + status + " for " + endpoint + ": "
+					+ describeErrorResponse( con));
 				throw new IOException( "Post failed with error code " + status);
 			}
 		} finally {
@@ -152,4 +189,42 @@
 			}
 		}
 	}
+
+	/**
+	 * エラー応答のステータス文と本文の先頭 MAX_ERROR_BODY バイトを返す。
+	 * 診断用なので、読めなくても例外は出さず、post の例外を置き換えない。
+	 */
+	private static String describeErrorResponse( HttpURLConnection con) {
+		String message;
+		try {
+			message = con.getResponseMessage();
+		} catch ( IOException e) {
+			message = null;
+		}
+		if ( message == null) {
+			message = "(no message)";
+		}
+		InputStream in = con.getErrorStream();
+		if ( in == null) {
+			return message + ", no body";
+		}
+		try {
+			byte[] buf = new byte[MAX_ERROR_BODY];
+			int len = 0;
+			int n;
+			while ( len < buf.length && ( n = in.read( buf, len, buf.length - len)) > 0) {
+				len += n;
+			}
+			String text = new String( buf, 0, len, "UTF-8");
+			return message + ", body: " + ( len == buf.length ? text + "..." : text);
+		} catch ( IOException e) {
+			return message + ", body unreadable: " + e;
+		} finally {
+			try {
+				in.close();
+			} catch ( IOException e) {
+				// 診断用なので無視
+			}
+		}
+	}
 }
